Apps that embed the screenshare view have no way to learn the size of the frames being shown. If the remote side switches from a landscape to a portrait screen, the view quietly re-scales and re-lays itself out, but the surrounding UI cannot react: it cannot change its own layout or aspect handling, or show a hint. I want a way to register for frame-size changes. Calls should arrive on the UI thread, and the app should also be told when the view no longer has a frame. A listener that is registered after frames are already flowing should still learn the current size.

The view already knows exactly when the frame size changes. In onFrame, it compares the previous bitmap with the incoming one. If prevBitmap is null, or the width or height differs, it calls debug.setFrameSize, then updateScaling, then postRequestLayout. Otherwise it only calls postInvalidate. That branch is the natural point at which to tell the outside world. Today the information only reaches the DebugOverlay, which is internal, so an embedding app has nothing to hook into.

I will add a small public listener interface with one method, onFrameSizeChanged(int width, int height), nested in the view. Users need a setter, setOnFrameSizeChangedListener, which follows the Android naming convention for single listeners and accepts null to clear. An interface nested in the view keeps the feature local to this view and its job. The alternative would be a public getter for the frame size that apps poll after layout. Polling would not tell them when to look, so a callback is the right shape.

Threading is the main concern. onFrame and onUnbind are not tied to the UI thread, and the file already deals with that for requestLayout by posting requestLayoutRunnable. I will do the same for the callback. A helper, postFrameSizeChanged, posts a Runnable that reads the listener field on the UI thread and calls it only if it is still non-null, so a listener cleared after the post is not called. The field becomes volatile, because the frame thread reads it for the early return in the helper while the UI thread writes it in the setter. Unlike the layout request, each notification carries two values, so I cannot reuse one preallocated Runnable. Size changes are rare, though, and the helper returns before allocating when nobody listens, so ordinary frames with an unchanged size still allocate nothing. The file uses no lambdas, so I write an anonymous Runnable with final parameters.

Ordering: in onFrame, the notification is posted before postRequestLayout. On the UI thread the listener therefore runs before the layout pass. It sees the new size while it can still adjust its own parent layout in the same frame, and any requestLayout it triggers merges with the pending one.

Unbinding needs its own signal. onUnbind sets bitmap to null and empties dst, and from then on onMeasure falls back to the default View measurement. An app that tracked 1280x720 would otherwise keep believing that size. I will report 0 by 0 in that case, and say so in the interface javadoc. To avoid a meaningless report when nothing was ever shown, onUnbind keeps a local prevBitmap before clearing the field and reports only if it was non-null. The next frame after a rebind then has a null prevBitmap in onFrame, takes the rescale path, and reports its real size again, so the sequence stays consistent.

A listener set late would miss the only event that matters, because an unchanged size never reports again. So the setter copies this.bitmap into a local, the same pattern onMeasure uses, and posts the current width and height if there is a bitmap. Posting rather than calling directly keeps delivery uniform: a call always arrives asynchronously on the UI thread, never re-entrantly from inside the setter.

Here is an example. A stream starts at 1280x720, continues at 1280x720, then flips to 720x1280. Today, the first and third frames rescale and re-layout, the second only redraws, and the app hears nothing. With the change, a registered listener gets onFrameSizeChanged(1280, 720) once and later onFrameSizeChanged(720, 1280), and nothing for the middle frame. If onUnbind follows, it gets (0, 0). If onUnbind happens without any frame, it gets nothing. If a listener is set while a 720x1280 frame is showing, it receives (720, 1280) shortly after the setter returns.

Edge cases. If a listener is replaced between the post and the run, the new listener receives the event that was pending. It still reflects the current state, so that is acceptable. If the view is not attached, View.post probably queues the runnable until attachment, just as it already does for requestLayoutRunnable, so no new behaviour is introduced there. The setter logs through the existing log.debug pattern, like the other setters. It needs the Nullable annotation from androidx.annotation, which the file already draws NonNull, AnyThread and UiThread from, so I add that one import.

Nothing existing changes behaviour. Drawing, scaling, measurement and the debug overlay calls keep their order, and without a listener the only extra work is one volatile read per size change. The existing comments in onFrame and onUnbind remain accurate, and the new lines carry their own short comments.

A test should pin down the following. Equal consecutive sizes produce no callback. A size change produces exactly one callback with the new dimensions, delivered on the main looper. onUnbind after a frame produces (0, 0), and onUnbind before any frame produces nothing. Setting a listener while a frame is shown produces the current size. Clearing the listener before the posted runnable runs suppresses the call.

@@ -20,6 +20,7 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import net.midanex.sdk.Call;
@@ -69,6 +70,21 @@
 
     private final DebugOverlay debug = new DebugOverlay();
 
+    /**
+     * Receives the pixel size of the frames shown by this view whenever it changes. Calls arrive on
+     * the UI thread; a width and height of 0 mean that the view no longer holds a frame.
+     */
+    public interface OnFrameSizeChangedListener {
+        @UiThread
+        void onFrameSizeChanged(int width, int height);
+    }
+
+    /**
+     * Volatile because onFrame reads it off the UI thread while setOnFrameSizeChangedListener
+     * writes it on the UI thread.
+     */
+    private volatile OnFrameSizeChangedListener frameSizeChangedListener;
+
     public ScreenshareConsumerView(Context context) {
         super(context);
         init();
@@ -101,6 +117,26 @@
         // Posting runs requestLayout on the UI thread, because onFrame and onUnbind are not tied
         // to it.
         post(requestLayoutRunnable);
+    }
+
+    @AnyThread
+    private void postFrameSizeChanged(final int width, final int height) {
+        // Nothing is allocated when nobody listens; size changes are rare, so a new Runnable per
+        // change is acceptable otherwise.
+        if (null == frameSizeChangedListener) {
+            return;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again on the UI thread so a listener removed after posting is not called.
+                OnFrameSizeChangedListener listener = frameSizeChangedListener;
+                if (null != listener) {
+                    listener.onFrameSizeChanged(width, height);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -164,6 +200,9 @@
         if (null == prevBitmap || prevBitmap.getWidth() != nextBitmapWidth || prevBitmap.getHeight() != nextBitmapHeight) {
             // The bitmap has changed size; update the scaling now
             debug.setFrameSize(nextBitmapWidth, nextBitmapHeight, false);
+
+            // Tell the app about the new size before the layout pass it is about to trigger
+            postFrameSizeChanged(nextBitmapWidth, nextBitmapHeight);
 
             // Scaling uses the current view size; if the layout then changes that size,
             // onSizeChanged scales again.
@@ -236,12 +275,19 @@
             log.debug("onUnbind() %s", who);
         }
 
+        Bitmap prevBitmap = bitmap;
+
         // The bitmap and dst are cleared together, so the next onDraw has nothing stale to paint.
         call = null;
         bitmap = null;
         dst.setEmpty();
 
         debug.unbind();
+
+        // A listener that was told a frame size learns that there is no frame any more.
+        if (null != prevBitmap) {
+            postFrameSizeChanged(0, 0);
+        }
 
         // The new layout pass lets onMeasure fall back to the default size now that there is no
         // bitmap.
@@ -292,6 +338,21 @@
     }
 
     @UiThread
+    public void setOnFrameSizeChangedListener(@Nullable OnFrameSizeChangedListener listener) {
+        if (log.isDebugEnabled()) {
+            log.debug("setOnFrameSizeChangedListener(%s) %s", listener, who);
+        }
+
+        frameSizeChangedListener = listener;
+
+        // A listener set after the first frame still learns the current size.
+        Bitmap bitmap = this.bitmap;
+        if (null != bitmap) {
+            postFrameSizeChanged(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    @UiThread
     public void setScaleType(@NonNull ScaleType scaleType) {
         if (log.isDebugEnabled()) {
             log.debug("setScaleType(%s) %s", scaleType, who);
